The VPN tab tests connect and disconnect only once, holding the connection for about two seconds. Nothing checks that a second connection starts timing from zero. If leftover seconds from an earlier session leaked into the next, the suite would still pass, although users would see a wrong timer and a wrong kept duration.

Please cover two sessions of clearly different length in the same run. Each should show and keep only its own time. It should also be easy for tests to run a session of a chosen length. All existing checks must stay.

The connect test walks through one session: it reaches the result screen, waits 2050 ms there, goes back to the tab and matches the timer against 2 to 4 seconds. It then clicks `outImg`, waits for the second result screen and checks that the button reads "To Connect" and the timer is hidden. That describes a single session well, but it says nothing about what the next session begins with.

The gap matters because the first session in a process always starts from a clean counter. Suppose the tab forgot to reset its count and merely hid the timer. The connect test would still read something like 00:00:02, which matches `00:00:0[234]`, and the timer would still be INVISIBLE after the disconnect. Only a later connection can reveal seconds that were carried over on screen.

So I want a test that runs two sessions on the same tab, with lengths far enough apart to be told apart. I hold the first for 12 seconds and the second for 2. The long one has to come first, because a leak goes from the earlier session into the later one, and a large leftover is much easier to recognise than a small one.

With those values, the first session should show a text between 00:00:11 and 00:00:15, and the second between 00:00:01 and 00:00:05. If the 12 seconds leaked, the second timer would read about 00:00:14 and fail the single-digit pattern. The ranges are a little wide on purpose. The counter's tick need not line up with the moment the result screen opens, and the connect test already allows a spread for the same reason.

The displayed text is only half of it. The comment in the connect test says that `vpnLinkTime` keeps the last session's length after the disconnect, so I also compare that value across the two sessions. The first must be at least 11, and the second must be at least 1 and smaller than the first. A kept value that accumulated over sessions would make the second larger than the first, and a value that was never updated would make them equal. Both cases fail the comparison.

That comparison has to survive a slow disconnect, since the counter may keep running until the service reports Stopped. The wait for the disconnect result is capped at 6000 ms, after 150 ms spent checking the "Disconnecting…" text. Even if every one of those milliseconds counted, the second session would come to roughly 9 seconds, which is still below the 11 required of the first. This is why I choose 12 rather than, say, 5 for the long session. With 5 seconds the order could depend on how quickly each disconnect happens to finish.

Writing the two sessions out in full would copy the connect test's middle section twice. Instead I move those steps into private helpers and let the connect test use them as well. `awaitConnected` waits for the result screen and checks both the title and `BaseService.state`. `leave` goes back and checks that the main screen is on top. `disconnect` covers everything from the `outImg` click to the main screen's return. On top of these, `session` takes a number of seconds and returns the timer text together with the kept time.

The connect test cannot simply call `session`, because it looks at things in between. It checks the "Connecting…" text and the endless spinner before the result opens, then the ad on the result screen and the counters. For that reason `awaitConnected` does not click the button itself. The caller clicks, does whatever checks it needs, and then waits. The alternative of an optional callback inside `session` would make the connect test harder to read than it is now.

No check may get lost or weaker on the way. The connected title and state are still asserted in the same order, and so are the disconnecting text, the Stopped state and the return to the main screen. I keep the 1100 ms wait inside `disconnect` rather than reusing `leave`, whose 100 ms is too short for the tab to reset its button and hide the timer. That also means the second session starts from a tab that has settled, so the click on `nextBtn` is a connect and nothing else.

`session` stays connected by calling `host.run(1000)` once per requested second. I prefer that to multiplying the parameter and passing one large figure. The literal matches the way the clock is already driven here, and the seconds parameter stays a plain `Int`. The hold happens on the tab, after the result screen has been left, so the timer text is read from a tab that is in front, just before the disconnect. The helper also asserts that the timer is visible at that point. Otherwise a stale text in a hidden view could pass for a real reading.

I considered adding a second connection to the end of the existing connect test instead. That test is already long, and its counter assertions, such as `linkAdShowNum` being 1, describe a first connection. Repeating the flow there would raise the question of what the interstitial counter should be the second time, which is a separate matter. A test of its own keeps a failure easy to read: if it breaks, the session time is wrong.

The production code needs no change, as the comment about `vpnTime` returning to 0 already describes the behaviour the new test relies on. I expect the test to pass as things stand, though this still has to be confirmed by running it. The file's opening comment gains a sentence on `session`, because it introduces the other helpers there. In the assertions I pass the actual text or value as the message, as the existing timer check does, so a failure shows what was read.

@@ -4,6 +4,7 @@
  * read from BaseService.state, Core.selectedProfileId and SharedPreferences counters. setUp calls
  * Fresh.process() and gives each test a new Host on Wi-Fi. servers builds the JSON, vpnTab opens
  * the main screen on its VPN tab and returns both, and resId and text read back icons and labels.
+ * session connects, stays connected for a chosen number of seconds and disconnects again.
  * host.run and host.await advance the clock, so the millisecond figures in each test set how far a
  * connection, ping or time counter has got.
  */
@@ -77,6 +78,49 @@
 
     private fun text(view: TextView) = view.text.toString()
 
+    /** Waits for the result screen and checks that it and the service report a connection. */
+    private fun awaitConnected(): ResultActivity {
+        val result = host.await<ResultActivity>(6000)
+        assertEquals("Connection successful", text(result.mBinding.title))
+        assertEquals(BaseService.State.Connected, BaseService.state)
+        return result
+    }
+
+    /** Goes back from a result screen and checks that the main screen is on top again. */
+    private fun leave(main: MainActivity, result: ResultActivity) {
+        result.mBinding.back.performClick()
+        host.run(100)
+        assertSame(main, host.top)
+    }
+
+    /** Disconnects from the tab, through the result screen and back to the main screen. */
+    private fun disconnect(main: MainActivity, vpn: VpnFragment) {
+        vpn.mBinding.outImg.performClick()
+        host.run(150)
+        assertEquals("Disconnecting…", text(vpn.mBinding.nextBtn))
+        val done = host.await<ResultActivity>(6000)
+        assertEquals("Disconnected", text(done.mBinding.title))
+        assertEquals(BaseService.State.Stopped, BaseService.state)
+        done.mBinding.back.performClick()
+        // 1100 ms gives the tab time to reset its button and hide the timer.
+        host.run(1100)
+        assertSame(main, host.top)
+    }
+
+    /**
+     * Connects, stays on the tab for the given seconds and disconnects. Returns the timer text read
+     * just before the disconnect, and the vpnLinkTime kept after it.
+     */
+    private fun session(main: MainActivity, vpn: VpnFragment, seconds: Int): Pair<String, Int> {
+        vpn.mBinding.nextBtn.performClick()
+        leave(main, awaitConnected())
+        repeat(seconds) { host.run(1000) }
+        assertEquals(View.VISIBLE, vpn.mBinding.time.visibility)
+        val shown = text(vpn.mBinding.time)
+        disconnect(main, vpn)
+        return shown to SpHelper.sp.getInt("vpnLinkTime", 0)
+    }
+
     @Test
     fun connectShowsResultAndCountsTimeThenDisconnect() {
         servers("United-States" to "127.0.0.1")
@@ -92,9 +136,7 @@
         assertEquals("Connecting…", text(b.nextBtn))
         assertEquals(View.VISIBLE, b.animatorImg.visibility)
         assertEquals(-1, b.animatorImg.animation.repeatCount)
-        val result = host.await<ResultActivity>(6000)
-        assertEquals("Connection successful", text(result.mBinding.title))
-        assertEquals(BaseService.State.Connected, BaseService.state)
+        val result = awaitConnected()
         assertEquals(vpn.mProfileList.single().id, Core.selectedProfileId)
         // the link interstitial came first; no second was counted before the result screen set the flag
         assertEquals(1, SpHelper.sp.getInt("linkAdShowNum", 0))
@@ -103,9 +145,7 @@
         host.run(2050)
         // the result screen's native ad
         assertEquals(View.VISIBLE, result.mBinding.adView.visibility)
-        result.mBinding.back.performClick()
-        host.run(100)
-        assertSame(main, host.top)
+        leave(main, result)
         assertEquals("Connected", text(b.nextBtn))
         assertEquals("United-States", text(b.name))
         assertEquals(View.VISIBLE, b.time.visibility)
@@ -113,16 +153,7 @@
         // ms), so the timer is matched against 2 to 4 seconds rather than one exact value.
         assertTrue(text(b.time), text(b.time).matches(Regex("00:00:0[234]")))
 
-        b.outImg.performClick()
-        host.run(150)
-        assertEquals("Disconnecting…", text(b.nextBtn))
-        val done = host.await<ResultActivity>(6000)
-        assertEquals("Disconnected", text(done.mBinding.title))
-        assertEquals(BaseService.State.Stopped, BaseService.state)
-        done.mBinding.back.performClick()
-        // 1100 ms gives the tab time to reset its button and hide the timer.
-        host.run(1100)
-        assertSame(main, host.top)
+        disconnect(main, vpn)
         assertEquals("To Connect", text(b.nextBtn))
         assertEquals(View.INVISIBLE, b.time.visibility)
         // After the disconnect, vpnTime is back to 0, while vpnLinkTime keeps the last session's
@@ -131,6 +162,20 @@
         // the finished session's time stays kept through the idle ticks
         host.run(2000)
         assertTrue(SpHelper.sp.getInt("vpnLinkTime", 0) >= 2)
+    }
+
+    @Test
+    fun eachSessionShowsAndKeepsOnlyItsOwnTime() {
+        servers("United-States" to "127.0.0.1")
+        val (main, vpn) = vpnTab()
+        // The long session comes first, so seconds carried over would stand out in the short one.
+        val (longShown, longKept) = session(main, vpn, 12)
+        assertTrue(longShown, longShown.matches(Regex("00:00:1[1-5]")))
+        assertTrue("$longKept", longKept >= 11)
+        val (shortShown, shortKept) = session(main, vpn, 2)
+        assertTrue(shortShown, shortShown.matches(Regex("00:00:0[1-5]")))
+        // Even a disconnect that takes its full 6000 ms leaves the short session below 11 seconds.
+        assertTrue("$shortKept after $longKept", shortKept in 1 until longKept)
     }
 
     @Test
